When a bill's payment has not come through after the first check, the result screen settles on the "still handling" state and stays there, even if the money arrives moments later. The user has to leave and find the bill again to learn the outcome.

While that state is showing, the screen should look the payment up again by itself: every ten seconds, at most six times per stay in the foreground, and straight away when the user comes back to it. Nothing should be queried in the background. Paid and failed results, the intent extras and the returned result keep their present meaning.

The order is asked for in exactly one place, loadData, which passes order_no from the bundle to presenter.requestOrder with ORDER_TYPE_BILL and returns false. When the presenter gives up on a definite answer, onOrderStillHandling calls showState with ic_order_handle and handle_bill_wait, and that is all it does. Nothing in that callback asks again, so the state that says the payment is unfinished is treated like a final one.

That is awkward because this state, unlike paid or failed, is expected to change. Its own comment says the payment has not arrived after several queries, which makes a late arrival the normal continuation. The screen already holds the order number and a presenter that knows how to look it up, so the missing piece is only the decision to ask again.

I consider letting the user trigger the check by tapping the icon or the button. The button is documented as closing the screen in every state, and I want that to stay true. A tappable icon would need a hint to be discovered, and a new label belongs in the string resources rather than in this class. A check that happens by itself needs no new wording and no new habit from the user.

An unlimited timer is the other obvious shape, and I reject it too. A screen left open on a table would query for as long as it stays visible. I settle on a delay of 10 seconds and a ceiling of 6 automatic checks for each stay in the foreground. Coming back after a stop starts a new allowance, because returning to the screen is a clear sign that someone still wants the answer.

The waiting belongs to the visible screen, so it hangs on onStart and onStop. onStop clears the visible flag and removes the pending callback; onStart sets the flag, resets the counter and, if the last answer was still handling, checks at once instead of waiting another 10 seconds. On the very first start no answer has arrived yet, so stillHandling is false and onStart sends nothing beyond what loadData requests.

The flag needs a precise meaning to avoid overlapping queries. I let stillHandling be true only when the latest answer was "still handling" and no later check has been sent. recheckOrder clears it before calling the presenter. If the user leaves and returns while that query is in flight, onStart sees false and does not send a second one. If the answer arrives while the screen is stopped, the flag becomes true but scheduleRecheck declines because visible is false, and the next onStart picks it up.

Every reported state should end the previous wait, so showState clears the flag and removes the callback before it touches the image. onOrderStillHandling then sets the flag again and schedules the next check after showState returns. The order matters: the other way round, showState would cancel the very check that had just been planned. The paid and failed callbacks probably go through showState as well, and then they need no cleanup of their own.

During a repeated check I leave the still-handling icon and text in place rather than going back to the loading animation. The user has already been told that the payment is being handled, and flipping between two pictures every few seconds would suggest progress that is not there. When the answer is again "still handling", showState sets the same image, text and label, so the screen looks unchanged.

Take order_no "B1001", with the presenter reporting still handling 5 seconds after opening and the payment arriving at 12 seconds. Today the handle_bill_wait text remains at 15 seconds, at 60 seconds and for as long as the screen is open, because onOrderStillHandling ends after showState. With the new behaviour the callback fires at about 15 seconds, recheckCount goes from 0 to 1, requestOrder runs with "B1001" and type 2, and the presenter can deliver the paid result to the same screen.

For the second case, the same order is still handling when the user switches to another app for three minutes. Today the return shows the old text and asks nothing. In the new flow onStop has removed the callback, so no query goes out during those minutes; onStart resets the count to 0, finds stillHandling true and checks immediately, which brings the count to 1 and leaves five more for this stay. If the payment never arrives and the user just stays, the sixth check is the last and the text simply remains.

Closing the screen leaves a short gap between finish and onStop in which a due callback could still run. recheckOrder therefore returns early when isFinishing is true, and onStop removes whatever is left. I use a Handler on the main looper rather than posting through stateImg, so that onStop does not depend on the view having been assigned. ParkRecordDetailFragment and ParkingPayListFragment both start this activity by intent, and since no new extra is read they need no change.

Two things about the presenter still have to be checked. It probably counts its own attempts before reporting still handling; if that count is not reset by a new requestOrder, each later check may be a single query, which is still useful here. And if a failed request produces none of the order callbacks, the chain stops with stillHandling false, and the screen behaves as it does today from then on. I prefer that to keeping the flag set, which could put two queries in flight and deliver a paid result twice.

A test with a fake presenter and a controllable main looper should pin down the schedule: one request from loadData, none before 10 seconds after a still-handling answer, one after it, and no seventh automatic check in one stay. It should also stop the activity while waiting and assert that no request goes out until the restart, which sends exactly one. A last case restarts while a check is unanswered and expects no extra request, and another delivers a failed result and expects the requests to end.

@@ -5,12 +5,17 @@
  * the bill detail and switches to closing it once payment succeeds. For a single bill that was
  * paid, it then asks whether the stay can be evaluated and adds the evaluation fragment when it
  * can.
+ *
+ * While the still-handling state is showing in the foreground, the order is checked again at
+ * intervals, a limited number of times, and at once when the user returns to the screen.
  */
 package com.hikvision.park.park.checkorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,12 @@
     /** OrderPresenter 对 1、3 以外的类型查账单支付结果 */
     private static final int ORDER_TYPE_BILL = 2;
 
+    /** 仍未到账时，隔多久自动再查一次（毫秒） */
+    private static final long RECHECK_DELAY_MS = 10_000L;
+
+    /** 每次停留在前台期间最多自动再查的次数 */
+    private static final int MAX_RECHECKS = 6;
+
     /**
      * The bundle passed in the intent extra "bundle"; every later read of order, plate, park and
      * batch data comes from it.
@@ -46,6 +57,22 @@
      * Closes the screen in every state; showState changes only its label.
      */
     private Button confirmBtn;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckOrder;
+    /**
+     * True between onStart and onStop; automatic checks are scheduled only then.
+     */
+    private boolean visible;
+    /**
+     * True when the latest answer was "still handling" and no later check has been sent. It is
+     * false while a check is in flight, so returning to the screen cannot start a second one.
+     */
+    private boolean stillHandling;
+    /**
+     * Automatic checks sent since the screen last came to the foreground.
+     */
+    private int recheckCount;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -74,9 +101,50 @@
 
     @Override
     protected boolean loadData() {
+        requestBillOrder();
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Each stay in the foreground gets its own allowance of automatic checks.
+        recheckCount = 0;
+        if (stillHandling) {
+            // The payment may have arrived in the meantime, so there is no delay here.
+            recheckOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    private void requestBillOrder() {
         // The order number from the bundle is checked as a bill order.
         presenter.requestOrder(args.getString("order_no"), ORDER_TYPE_BILL);
-        return false;
+    }
+
+    private void scheduleRecheck() {
+        // An answer that arrives in the background is followed up by onStart instead.
+        if (!visible || recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    /** 再查一次支付结果；查询期间界面保持“处理中”的显示 */
+    private void recheckOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        recheckCount++;
+        stillHandling = false;
+        requestBillOrder();
     }
 
     private void keepBillDetail(boolean keep) {
@@ -86,6 +154,9 @@
     }
 
     private void showState(int image, int text) {
+        // Any reported state ends the previous wait; onOrderStillHandling starts a new one.
+        stillHandling = false;
+        recheckHandler.removeCallbacks(recheckTask);
         // Stops the loading animation started in initView before the final image is set.
         stateImg.clearAnimation();
         stateImg.setImageResource(image);
@@ -115,6 +186,9 @@
     @Override
     public void onOrderStillHandling(BagOrderResult resp) {
         showState(R.drawable.ic_order_handle, R.string.handle_bill_wait);
+        // Set after showState, which clears the flag and any scheduled check.
+        stillHandling = true;
+        scheduleRecheck();
     }
 
     @Override
